The lock screen service spells out the same decisions more than once. The "is the lock screen setting still on, otherwise stop" check is written out in full in both the screen broadcast receiver and onStartCommand. showLock also mixes three jobs in one block: building the pattern view, building the overlay window parameters with the per-version window type, and attaching the view. The window manager is fetched separately in two places. Each of these should be stated once, so that a later change to the setting check or to the overlay window cannot drift between paths. Behaviour must stay exactly as it is.

Today the service makes the same decision in two places. In the receiver's onReceive and in onStartCommand, the code calls LockSetting.get().isLockScreenEnable(), and when it is false it calls stopSelf(). The only difference is what follows. The receiver returns without showing the lock. onStartCommand returns START_NOT_STICKY, and START_STICKY otherwise. These two copies mean the same thing: the setting is re-read and the service ends itself once it is off. If one of them changes, for example to add a second condition, the other is easy to miss.

showLock has a similar problem. After its guard it builds a PatternLockLayout with setForHidden(false), the listener, loadTheme() and initView(Stage.Unlock). It then builds a WindowManager.LayoutParams inline, choosing TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it. Only then does it reach the actual attach. hideLock calls getSystemService(WindowManager.class) a second time. The guard and the attach with its failure handling are the interesting part of showLock, and they are buried under construction details.

My plan is a private boolean helper, stopIfDisabled(). It re-reads the setting, calls stopSelf() when the setting is off, and returns whether it did. Both callers keep their own follow-up. onReceive returns, and onStartCommand returns START_NOT_STICKY or falls through to START_STICKY. From inside the anonymous receiver the call resolves to the outer service, exactly as the bare stopSelf() call does now.

I considered a helper that returns the start mode directly, START_NOT_STICKY or START_STICKY. The receiver has no use for a start mode, though, and reading one there would be odd. A boolean that means "stopped" fits both callers. I also considered folding the setting check into showLock's own guard. I reject that because showLock only returns quietly, while the receiver must stop the service. Merging them would either lose the stopSelf() call or make showLock stop the service as a side effect.

For showLock, I split the view construction into createLockView(), which keeps the comment about false picking the lock screen's pattern. The window parameters move to a static createOverlayParams(), which keeps the Android O comment. A small windowManager() accessor serves both addView and removeView. The parameters are still built before the try, as today. Only addView stays inside it, so an exception from building the params is not newly swallowed. mLockView is still assigned only after addView succeeds. The order of the guard conditions in showLock does not change: mLockView != null, then getLockMode(false) != 2, then canDrawLock.

Here are two example inputs. First, the setting is off when the service starts. Today onStartCommand calls stopSelf() and returns START_NOT_STICKY. Afterwards stopIfDisabled() calls stopSelf() and returns true, and onStartCommand returns START_NOT_STICKY. With the setting on, both versions return START_STICKY without stopping. Second, a screen-off broadcast arrives with the setting on, lock mode 2, overlay permission granted and mLockView null. Both versions construct the same PatternLockLayout and add it with MATCH_PARENT by MATCH_PARENT, FLAG_LAYOUT_IN_SCREEN | FLAG_SHOW_WHEN_LOCKED and TRANSLUCENT. A following screen-on broadcast finds mLockView set and returns.

Callers are unaffected. startService keeps its signature and behaviour. The settings fragment and the launcher call it as before. The existing test drives create() and startCommand(0, 1) through Robolectric, and those lifecycle entry points keep their signatures. No comment becomes false. The onReceive and onStartCommand comments still describe what happens, and the moved comments travel with the code they explain.

A test should pin down several things. With the setting off, startCommand returns START_NOT_STICKY and the service reports itself stopped. A screen broadcast with the setting off stops the service and adds no view. With mode 2 and permission granted, two consecutive screen events add exactly one overlay, and onPatternSuccess removes it.

@@ -43,8 +43,7 @@
         public void onReceive(Context context, Intent intent) {
             // The setting is re-read on every event, so switching it off takes effect at the next
             // screen change.
-            if (!LockSetting.get().isLockScreenEnable()) {
-                stopSelf();
+            if (stopIfDisabled()) {
                 return;
             }
             showLock();
@@ -78,11 +77,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked at every start, so a start after the setting was turned off ends the service and
         // asks not to be restarted.
-        if (!LockSetting.get().isLockScreenEnable()) {
-            stopSelf();
+        if (stopIfDisabled()) {
             return START_NOT_STICKY;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Re-reads the lock screen setting and stops the service when it is off.
+     *
+     * @return true if the service was asked to stop
+     */
+    private boolean stopIfDisabled() {
+        if (LockSetting.get().isLockScreenEnable()) {
+            return false;
+        }
+        stopSelf();
+        return true;
     }
 
     /** Once: only with a lock-screen pattern set and the overlay access it is drawn with. */
@@ -92,22 +103,10 @@
         if (mLockView != null || LockSetting.get().getLockMode(false) != 2 || !PermissionUtils.canDrawLock(this)) {
             return;
         }
-        PatternLockLayout lock = new PatternLockLayout(this);
-        // false picks the lock screen's stored pattern and look, not the app lock's.
-        lock.setForHidden(false);
-        lock.setIOnPatternListener(this);
-        lock.loadTheme();
-        lock.initView(PatternLockLayout.Stage.Unlock);
-        // From Android O apps may only use TYPE_APPLICATION_OVERLAY for such windows; before it
-        // TYPE_PHONE is used.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                PixelFormat.TRANSLUCENT);
+        PatternLockLayout lock = createLockView();
+        WindowManager.LayoutParams params = createOverlayParams();
         try {
-            getSystemService(WindowManager.class).addView(lock, params);
+            windowManager().addView(lock, params);
             // Set only after addView succeeds, so a failed add leaves the guard clear for the next
             // screen event.
             mLockView = lock;
@@ -116,9 +115,34 @@
         }
     }
 
+    private PatternLockLayout createLockView() {
+        PatternLockLayout lock = new PatternLockLayout(this);
+        // false picks the lock screen's stored pattern and look, not the app lock's.
+        lock.setForHidden(false);
+        lock.setIOnPatternListener(this);
+        lock.loadTheme();
+        lock.initView(PatternLockLayout.Stage.Unlock);
+        return lock;
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // From Android O apps may only use TYPE_APPLICATION_OVERLAY for such windows; before it
+        // TYPE_PHONE is used.
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    private WindowManager windowManager() {
+        return getSystemService(WindowManager.class);
+    }
+
     private void hideLock() {
         if (mLockView != null) {
-            getSystemService(WindowManager.class).removeView(mLockView);
+            windowManager().removeView(mLockView);
             mLockView = null;
         }
     }
